A Builder can start only one animation. The class comment on animate() even speaks of starting "the set of animations", but there is no way to run several animations as one. To expand a view while fading it in, or to widen it only after it has grown taller, a caller has to call animate() several times, chain starts by hand through listeners, and work out when the whole run ends. Builders that hold a property animator should be able to start together or one after another from a single animate() call, with each part keeping its own duration. A caller should also be able to hear when the whole run starts and ends. Single animations must behave exactly as they do today.

Today every create method wraps one linear ValueAnimator in a Builder. The Builder stores a duration, 150 ms by default, and animate() either starts an Animation on mView or sets the duration on mAnimator and starts it. One Builder maps to one moving property. The javadoc on animate() says "To create and start the set of animations", but nothing in the Builder can hold more than one animator. Callers that need more than one property must start each Builder separately. Every such animate() begins at the same instant, so there is no ordering.

Here is a concrete case. Take createHeightAnimation(view, 0, 200), createAlphaAnimation(view, 0, 1) with setDuration(300), and createWidthAnimation(view, 0, 100) at the default duration, and call animate() on all three. All three start together. The width reaches 100 at 150 ms, alongside the height, and the alpha reaches 1 at 300 ms. To make the width wait until the height and fade are done, a caller needs an AnimatorListener on the slower animator and must start the width from onAnimationEnd. It must also know which part is the slowest to learn when everything has finished.

The platform already has a tool for this. The wrapped objects are android.animation Animators, so AnimatorSet can play them together or in sequence. That is the natural base, rather than a hand-made chain of listeners inside the Builder. I plan to let a Builder take other Builders in two ways. Some join its group, and their animators start at the same moment as its own. Others follow the group, and they run one after another in the order they were added once the whole group has finished. In the example above, the height builder with the alpha builder in its group and the width builder after it runs like this: height and alpha start at 0 ms, height ends at 150 ms, alpha ends at 300 ms, and the width runs from 300 ms to 450 ms. At 375 ms the width is therefore 50.

I considered AnimatorSet.Builder's play(...).with(...).before(...) chain directly. However, before() ties the next animator to the end of the one passed to play(), not to the end of the whole group. A slower partner in the group, like the 300 ms fade, would be overrun. So I build the group as its own AnimatorSet with playTogether, and then put that group and the follow-up animators into a second AnimatorSet with playSequentially. When nothing is in the group, the wrapped Animator stands alone. When nothing follows, the group is returned as is. A recursive private helper does this, so a builder combined into another can itself carry a group and followers.

Durations need care. The Builder applies mDuration only inside animate(), and a duration set on an AnimatorSet overrides the durations of all its children. I therefore never set a duration on the sets. Each builder's helper call sets its own mDuration on its own mAnimator before the Animator goes into a set. The setDuration comment has to say that in a combined run each builder keeps its own duration. The outer builder's duration does not spread to the others. The children's LinearInterpolator stays in force for the same reason: no interpolator is set on the sets either.

Listeners need the same care. addListener(AnimatorListener) goes straight to the wrapped Animator, so on the outermost builder it would report only that builder's own part, not the whole run. I keep it as it is, since existing callers rely on it, and correct its comment. For the whole run I add a separate list of AnimatorListeners that animate() attaches to the Animator it finally starts. One trap appears here. When nothing is combined, that Animator is mAnimator itself. Adding the group listeners to it on every animate() would pile up duplicates on repeated calls. In that case I wrap mAnimator in a fresh one-child AnimatorSet for each run. A combined run already builds fresh sets each time, so the issue cannot arise there.

Shape rules matter, because an Animator can live in only one AnimatorSet at a time and the recursion must end. When a builder is combined into another, I check that it holds an Animator and no Animation, and that it has not already been combined elsewhere. I also walk up the parent links from the receiving builder to be sure the new builder is not that builder or one of its ancestors. Each check failure throws IllegalArgumentException at the point of combining, where the mistake is made. A child records its parent. That also lets animate() refuse to run a child on its own: it throws IllegalStateException and points the caller at the outer builder. Without that refusal, the child's part would play apart from its group.

The Animation path stays first, as today: if mAnimation is set, it runs on mView with the fanned-out AnimationListeners and the duration. An Animation cannot join an AnimatorSet, so a builder that holds an Animation and also carries combined builders throws IllegalStateException in animate(). Silently dropping those builders would be worse. The recursive helper repeats the Animation check for children, in case setAnimation was called on one after it was combined. Group listeners are not used on the Animation path, and their documentation says so.

Existing callers must see no difference. A plain createHeightAnimation(...).animate() has no parent, no Animation, no group, no followers and no group listeners. The helper sets mDuration on mAnimator and returns it, and animate() starts it: the same two calls as today. A builder whose mAnimator and mAnimation are both null still fails with NullPointerException at mAnimator.setDuration, because the helper checks only mAnimation and lets that call fail as before. Chains like createHeightAnimation(view, 10, 30).addListener(listener).setDuration(300).animate() compile and behave unchanged, because none of the existing method signatures change.

The file-level comment and the Builder's own javadoc both say a Builder holds either an Animator or an Animation and runs it. They need a sentence on combining. The animate() javadoc needs to say that it belongs on the outermost builder. AnimatorSet needs an import next to Animator. ArrayList is already imported for the listener list, so the new lists for group members, followers and group listeners reuse it.

Repeated animate() calls on a combined builder rebuild the sets from the same child Animators. If an earlier run is still going, those Animators would then sit in two sets. Today, calling animate() twice on one builder simply restarts its ValueAnimator. For combined runs, I accept that a second call is meant to come after the first one ends. A caller who needs to interrupt a run can still reach each part through getAnimator().

Tests should pin several things. A single builder still starts its ValueAnimator with the set duration. In a combined run, the group's parts start together and each follower starts only after the longest group member ends, with the 150/300/450 ms timings above on a paused clock. A group listener gets exactly one onAnimationStart and one onAnimationEnd for the whole run, including when nothing is combined and animate() is called twice. Combining a builder twice, into itself, or into its own descendant throws IllegalArgumentException, and so does combining a builder that holds an Animation. Calling animate() on a combined child throws IllegalStateException, and so does calling it on an Animation builder that carries combined builders.

@@ -4,11 +4,13 @@
  * ValueAnimator whose update listener writes the current value into the view on every frame, then
  * hands it to a Builder. The caller sets the duration and listeners on that Builder and must call
  * animate() for anything to run. The Builder holds either an Animator or an Animation, and
- * animate() picks the Animation whenever one is set.
+ * animate() picks the Animation whenever one is set. Builders holding an Animator can also be
+ * combined, so that several of them start together or one after another from a single animate().
  */
 package com.mivevel.framework.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,9 @@
 
     /**
      * Wraps either an Animator, which drives itself, or an Animation, which runs on a view. It
-     * stores duration and listeners until animate() applies them.
+     * stores duration and listeners until animate() applies them. Builders holding an Animator can
+     * be joined through with() and then() into one tree, which animate() on the outermost builder
+     * runs as a whole.
      */
     @SuppressWarnings("unused")
     public static class Builder {
@@ -135,6 +139,25 @@
          * already set on the wrapped Animator or Animation.
          */
         private long mDuration = 150;
+        /**
+         * Builders whose Animators start at the same moment as the wrapped one, forming one group
+         * with it. Used only on the Animator path.
+         */
+        private ArrayList<Builder> mWith = new ArrayList<>();
+        /**
+         * Builders whose Animators run one after another, in the order they were added, once the
+         * whole group has finished. Used only on the Animator path.
+         */
+        private ArrayList<Builder> mThen = new ArrayList<>();
+        /**
+         * The builder this one was combined into, or null while it stands on its own.
+         */
+        private Builder mParent;
+        /**
+         * Listeners for the whole run that animate() starts, not only for the wrapped Animator.
+         * Used only on the Animator path.
+         */
+        private ArrayList<Animator.AnimatorListener> mGroupListeners = new ArrayList<>();
 
         private Builder() {
 
@@ -184,7 +207,8 @@
          */
         public Builder addListener(Animator.AnimatorListener listener) {
             // Goes straight to the wrapped Animator, so it needs one to be set, and it has no
-            // effect on the Animation path.
+            // effect on the Animation path. When other builders are combined with this one, it
+            // hears only this builder's own part; addGroupListener hears the whole run.
             this.mAnimator.addListener(listener);
             return this;
         }
@@ -196,7 +220,9 @@
          * @return The builder
          */
         public Builder setDuration(long duration) {
-            // Read only by animate(), so it must be called before that to take effect.
+            // Read only by animate(), so it must be called before that to take effect. In a
+            // combined run every builder keeps its own duration, and this one applies only to the
+            // wrapped Animator, not to the builders combined with it.
             this.mDuration = duration;
             return this;
         }
@@ -225,6 +251,45 @@
         }
 
         /**
+         * To start another builder's animator at the same moment as this builder's own one.
+         * Builders added here and the wrapped Animator form one group; builders added through
+         * then() start only after the whole group has finished.
+         *
+         * @param other A builder holding an Animator, not yet combined with any other builder
+         * @return The builder
+         */
+        public Builder with(Builder other) {
+            attach(other);
+            mWith.add(other);
+            return this;
+        }
+
+        /**
+         * To run another builder's animator after this builder's group has finished. Builders
+         * added here run one after another in the order they were added.
+         *
+         * @param next A builder holding an Animator, not yet combined with any other builder
+         * @return The builder
+         */
+        public Builder then(Builder next) {
+            attach(next);
+            mThen.add(next);
+            return this;
+        }
+
+        /**
+         * To get callbacks about the start and end of the whole run started by animate(), including
+         * every builder combined with this one. Not used on the Animation path.
+         *
+         * @param listener The animator listener
+         * @return The builder
+         */
+        public Builder addGroupListener(Animator.AnimatorListener listener) {
+            this.mGroupListeners.add(listener);
+            return this;
+        }
+
+        /**
          * To get the animation.
          *
          * @return The animation
@@ -243,11 +308,19 @@
         }
 
         /**
-         * To create and start the set of animations.
+         * To create and start the set of animations. When other builders are combined with this
+         * one, call it on the outermost builder only; that builder starts the whole run.
          */
         public void animate() {
-            // If both an Animation and an Animator are set, only the Animation runs.
+            if (mParent != null) {
+                throw new IllegalStateException("The builder is combined with another builder; call animate() on that builder");
+            }
+            // If both an Animation and an Animator are set, only the Animation runs, and it cannot
+            // carry combined builders with it.
             if (mAnimation != null) {
+                if (!mWith.isEmpty() || !mThen.isEmpty()) {
+                    throw new IllegalStateException("A builder holding an Animation cannot run combined builders");
+                }
                 // setAnimationListener replaces any listener already attached to the Animation, so
                 // callers register through addListener, and this wrapper relays to each of those
                 // in the order they were added.
@@ -277,11 +350,82 @@
                 // Requires setView to have been called, since the Animation is started on mView.
                 mView.startAnimation(mAnimation);
             } else {
-                // An Animator ignores mView and the Animation listeners; it needs only the
-                // duration before it starts.
-                mAnimator.setDuration(mDuration);
-                mAnimator.start();
-            }
+                // An Animator ignores mView and the Animation listeners. buildAnimator applies the
+                // duration of this builder and of every builder combined with it before the run
+                // starts.
+                Animator animator = buildAnimator();
+                if (!mGroupListeners.isEmpty()) {
+                    if (animator == mAnimator) {
+                        // A fresh set per run keeps group listeners from piling up on the wrapped
+                        // Animator when animate() is called again.
+                        AnimatorSet single = new AnimatorSet();
+                        single.play(mAnimator);
+                        animator = single;
+                    }
+                    for (Animator.AnimatorListener listener : mGroupListeners) {
+                        animator.addListener(listener);
+                    }
+                }
+                animator.start();
+            }
+        }
+
+        /**
+         * Links other below this builder. Each builder may sit in one place only, since its
+         * Animator can belong to one AnimatorSet at a time, and no builder may contain itself.
+         */
+        private void attach(Builder other) {
+            if (other.mAnimator == null || other.mAnimation != null) {
+                throw new IllegalArgumentException("Only a builder holding an Animator can be combined");
+            }
+            if (other.mParent != null) {
+                throw new IllegalArgumentException("The builder is already combined with another builder");
+            }
+            for (Builder builder = this; builder != null; builder = builder.mParent) {
+                if (builder == other) {
+                    throw new IllegalArgumentException("A builder cannot be combined with itself or with a builder that contains it");
+                }
+            }
+            other.mParent = this;
+        }
+
+        /**
+         * Applies the duration of this builder and of every builder combined with it, and returns
+         * the Animator that runs them all: the wrapped Animator alone when nothing is combined,
+         * otherwise an AnimatorSet.
+         */
+        private Animator buildAnimator() {
+            if (mAnimation != null) {
+                throw new IllegalStateException("A builder holding an Animation cannot be combined");
+            }
+            mAnimator.setDuration(mDuration);
+            if (mWith.isEmpty() && mThen.isEmpty()) {
+                return mAnimator;
+            }
+            Animator group = mAnimator;
+            if (!mWith.isEmpty()) {
+                ArrayList<Animator> together = new ArrayList<>();
+                together.add(mAnimator);
+                for (Builder other : mWith) {
+                    together.add(other.buildAnimator());
+                }
+                // No duration is set on the AnimatorSet, so each child keeps its own.
+                AnimatorSet togetherSet = new AnimatorSet();
+                togetherSet.playTogether(together);
+                group = togetherSet;
+            }
+            if (mThen.isEmpty()) {
+                return group;
+            }
+            // The followers wait for the whole group, not only for the wrapped Animator.
+            ArrayList<Animator> sequence = new ArrayList<>();
+            sequence.add(group);
+            for (Builder next : mThen) {
+                sequence.add(next.buildAnimator());
+            }
+            AnimatorSet sequenceSet = new AnimatorSet();
+            sequenceSet.playSequentially(sequence);
+            return sequenceSet;
         }
     }
 }
